The date dialog reports OK and Cancel only through callbacks that the caller sets on the fragment object. When Android recreates the dialog, for example after a rotation, those callbacks are gone: OK closes the dialog and the picked day is silently lost. Backing out with the back button or a touch outside reports nothing at all. A screen should be able to ask for the outcome in a way that survives recreation and covers every way the user can close the dialog. Screens that use the callbacks today must keep working unchanged.

The dialog has two kinds of state with different lifetimes. The title, the starting day and the minimum go into the arguments bundle in newInstance, and Android saves that bundle and hands it back when it recreates a fragment. okClick and cancelClick are plain properties that the caller assigns after newInstance, and nothing saves them. A recreated DateDialogFragment therefore has its arguments, but both callbacks are null.

The effect is easy to miss because both handlers use safe calls. On OK, handleDateSave stores the chosen day under ExpiresOnResult, runs okClick?.invoke() and dismisses. With okClick null, the middle step does nothing, so the dialog closes exactly as it does on success. The user believes the date is set, while the screen behind never hears of it. handleCancel has the same shape, although losing a cancel usually matters less.

There is a second gap next to this one. The back button and a touch outside the dialog go through the dialog's own cancel path, which ends in onCancel rather than in handleCancel. As things stand, cancelClick runs only for the Cancel button. A screen that needs to know the dialog is over, whichever way it ended, has no signal for those two cases.

The remedy has to rest on something that outlives the fragment object. The fragment library already offers this: a result is set on a FragmentManager under a string key, and a listener is registered there under the same key with a lifecycle owner. If I keep the key in the arguments next to Title and MinDate, a recreated dialog still knows where to report. A recreated screen registers its listener again under the same key, and the two meet without holding references to each other.

I considered putting the callbacks themselves into the arguments, but a lambda that captures an activity cannot sensibly be stored in a Bundle, and it would point at the old activity anyway. Another way is a listener interface looked up on the parent fragment or the activity. That depends on which FragmentManager shows the dialog: a fragment that shows it through its activity's manager would not be found as the parent. The result API only asks that both sides use the same manager.

The new channel has to be optional. Several activities and fragments already call newInstance with a title and two dates, so requestKey comes last and defaults to null. Those calls compile as they are, and without a key publishResult returns before it touches the FragmentManager. I also put @JvmOverloads on newInstance, so that any Java caller keeps a three-argument form.

The okClick and cancelClick calls stay where they are, and the result is published right after them and before dismiss. A screen that sets a callback and also passes a key would hear the same outcome twice, so the comments present the two as alternatives. I do not want to suppress the callback when a key is present, because that rule would surprise somebody who is moving a screen from one style to the other.

For the content of the result I reuse ExpiresOnResult with the same epoch milliseconds that are written to the arguments, and I leave the key out on any cancel. The reader has to test containsKey, because Bundle.getLong gives 0 for a missing key and 0 is the epoch. Without that test, a cancel would look like the user picking a day in 1970. The result is a new Bundle and not the arguments themselves, since the arguments may still hold ExpiresOnResult from an earlier OK on the same instance.

I do not want each screen to repeat that check, so the companion gets setResultListener, which registers on the manager and hands the screen a nullable LocalDateTime. A date means OK and null means the dialog was cancelled. It converts with DateHelper.toLocalDateTime, the counterpart of the getInstantMilliseconds call that writes the value, so the screen never handles raw milliseconds or bundle keys.

Take a user who opens the dialog, rotates the device, picks 5 January 2030 and taps OK. Today 2030-01-05T00:00 is written into the arguments of the recreated fragment, okClick is null, and the dialog closes with nobody told. With a request key, the same tap also publishes those milliseconds, and the listener that the new activity registered receives 2030-01-05T00:00. If the user presses back instead, today nothing is reported, whereas the listener now receives null.

For the back button and the outside touch I override onCancel, call super and publish an empty result. I deliberately do not run cancelClick there. Existing screens do not get that call today, and starting to send it could trigger work they never expected on a back press. The OK and Cancel buttons close the dialog with dismiss, which does not lead to onCancel, so one closing does not report twice.

Timing is mostly the library's concern, but it shapes how the method has to be used. A result is delivered when the listener's lifecycle owner is started and is held by the FragmentManager until then. The screen therefore has to register each time it is created, typically in onCreate, and not at the moment it shows the dialog. If it registered only when showing, a recreated screen would have no listener and the loss would be back in a new form. I say so in the comment on setResultListener.

The method needs the FragmentManager that the dialog is shown with, because publishResult uses parentFragmentManager. A fragment that shows the dialog through its child manager has to register on that child manager as well. Keys also have to differ between dialogs that share a manager, or one listener would receive the other's dates. The result calls need a version of the fragment library that includes the result API; the project probably has one, but the dependency still has to be checked.

A test should show the dialog with a key, recreate the activity, tap OK and expect exactly one call with the picked day at midnight. It should also cover Cancel and a back press, each giving one null, and a cancel on an instance that earlier returned a date, which must still give null. A dialog created without a key should run okClick once on OK, run cancelClick once on Cancel, run neither on back, and publish no result at all.

@@ -4,31 +4,41 @@
  * fragment arguments. onCreateView reads them back into the DatePicker. On OK, the chosen day is
  * written into the same arguments bundle under ExpiresOnResult before okClick runs, so the
  * callback can read selectedDate; Cancel runs cancelClick and writes nothing.
+ * When newInstance is also given a request key, every outcome is published as a fragment result on
+ * the FragmentManager that shows the dialog. The key is kept in the arguments, so the outcome still
+ * reaches its listener after Android has recreated the fragment and both callbacks are null.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mimerio.aristonnet.android.databinding.DateDialogBinding
 import com.mimerio.aristonnet.helpers.DateHelper
 import kotlinx.datetime.LocalDateTime
 
 /**
  * The caller sets okClick and cancelClick after newInstance; each is called just before the dialog
- * dismisses itself.
+ * dismisses itself. They are lost when Android recreates the fragment. A caller that must hear the
+ * outcome even then passes a request key to newInstance and registers with setResultListener
+ * instead.
  */
 class DateDialogFragment : DialogFragment() {
     /**
      * Keys in the arguments bundle; ExpiresOnResult is the only one written after creation.
+     * ExpiresOnResult also holds the chosen day in a published result and is absent after a cancel.
      */
     object BundleKeys {
         const val Title = "Title"
         const val ExpiresOn = "ExpiresOn"
         const val MinDate = "MinDate"
         const val ExpiresOnResult = "ExpiresOnResult"
+        const val RequestKey = "RequestKey"
     }
 
     var cancelClick: (() -> Unit)? = null
@@ -43,18 +53,48 @@
         get() = DateHelper.toLocalDateTime(arguments?.getLong(BundleKeys.ExpiresOnResult) ?: 0L)
 
     companion object {
+        /**
+         * With a requestKey the outcome is also published for setResultListener; without one only
+         * okClick and cancelClick report it.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             date: LocalDateTime,
-            minDate: LocalDateTime
+            minDate: LocalDateTime,
+            requestKey: String? = null
         ): DateDialogFragment {
             val args = Bundle()
             args.putString(BundleKeys.Title, title)
             args.putLong(BundleKeys.ExpiresOn, DateHelper.getInstantMilliseconds(date))
             args.putLong(BundleKeys.MinDate, DateHelper.getInstantMilliseconds(minDate))
+            args.putString(BundleKeys.RequestKey, requestKey)
             val fragment = DateDialogFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Calls onResult with the chosen day at midnight after OK, or with null when the dialog is
+         * cancelled by its button, the back button or a touch outside.
+         * fragmentManager must be the one the dialog is shown with. Register each time the screen
+         * is created, not when showing the dialog, so that a recreated screen is listening again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (LocalDateTime?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // getLong yields 0 for a missing key, which would read as the epoch.
+                val chosenDay = if (result.containsKey(BundleKeys.ExpiresOnResult)) {
+                    DateHelper.toLocalDateTime(result.getLong(BundleKeys.ExpiresOnResult))
+                } else {
+                    null
+                }
+                onResult(chosenDay)
+            }
         }
     }
 
@@ -96,9 +136,34 @@
         return view
     }
 
+    /**
+     * Runs for the back button and a touch outside, not for dismiss(). cancelClick belongs to the
+     * Cancel button only, so it is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
+    }
+
+    /**
+     * Publishes the outcome if the caller gave a request key; a null chosenDay means cancelled.
+     */
+    private fun publishResult(chosenDay: LocalDateTime?)
+    {
+        val requestKey = arguments?.getString(BundleKeys.RequestKey) ?: return
+
+        // A new bundle, because the arguments may still hold the day of an earlier OK.
+        val result = Bundle()
+        if (chosenDay != null) {
+            result.putLong(BundleKeys.ExpiresOnResult, DateHelper.getInstantMilliseconds(chosenDay))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun handleCancel()
     {
         cancelClick?.invoke()
+        publishResult(null)
 
         this.dismiss()
     }
@@ -123,6 +188,7 @@
         args?.putLong(BundleKeys.ExpiresOnResult, DateHelper.getInstantMilliseconds(expiresOn))
 
         okClick?.invoke()
+        publishResult(expiresOn)
 
         this.dismiss()
     }
